The email confirmation screen already has wording for validating an email address, but no caller can get it. An intent can choose email or SMS and supply the address, yet an email confirmation always uses the "sent" text. Someone who is validating an address is therefore told the wrong thing.

Let a caller ask for the validation wording with a boolean "isValidate" extra. It should look just like the other confirmations, with the same three pieces, colours and spacing. Intents without the extra must show what they show today, and SMS confirmations keep their current text either way.

The screen holds an isValidate field that starts as false. In the email branch, init tests it to choose between the success_validate_email strings and the send_status_subtitle_mail strings. onCreate fills isEmail and strReplace from the intent, but it never touches isValidate. The field is private, so no caller can set it from outside either. The condition is therefore always false, and the validation wording is written but unreachable.

The need is real, because this activity is started from two places: ValidationFragment in the profile validation package, and RecoverPasswordActivity. The first of these is probably where the validation wording was meant to appear. Today both get the same email text if they pass the same extras, whatever the user was actually doing.

The natural way in is the one the activity already uses. isEmail is read with getBooleanExtra and a default of false, so I read isValidate the same way, under the key "isValidate", right next to it. The name matches the field, as the other two keys match theirs. The read has to come before the call to init, since init is what consumes the field, and placing it beside the other reads keeps that order obvious.

The default matters most for compatibility. An intent that lacks the extra gives false, which is exactly the value the field has now, so such a caller still lands in the sent wording. Whether ValidationFragment already puts an extra with this name still has to be checked. If it does, its email confirmation switches to the validation text as soon as this lands, which is the intended result. If it does not, it needs its own small follow-up to ask for it.

I considered guessing the mode instead, for example from the calling component. That would tie a general confirmation screen to the identity of its callers and would break silently if a flow moved to another class. An explicit extra is cheaper, and it is consistent with how email versus SMS is already decided.

A second question is what happens to the validation block once it can run. At present it is its own copy of the subtitle construction: an intro string with a trailing space in textInformation, strReplace with a trailing space in normalText, and a closing string in textInformation. The sent wording has a second copy and the SMS branch a third, differing only in line breaks and string ids. Making one of three copies live for the first time, and promising it looks like the others, is a good reason to have a single construction that all three share.

So I put the layout into showSubtitle, which takes the binding and the two string ids, and the colouring of one piece into colouredPiece, which takes the text and a colour id. The validation case, the sent case and the SMS case each become one call that names their pair of strings. The choice made by isValidate then reads as what it is, a choice between two pairs of texts, and it cannot drift into a different spacing or colour.

Within showSubtitle the order of operations has to survive. The intro is assigned to sendSubtitle.text, which replaces whatever the view holds, and the other two pieces are appended. Appending all three would leave any text from the layout in front of the message. I keep the comment that explains this, now on the helper, and the one about SPAN_EXCLUSIVE_EXCLUSIVE moves to colouredPiece, where the span is set.

Take an intent with isEmail true, isValidate true and strReplace "ana@example.com". Under the present code the third value is shown between send_status_subtitle_mail_1 and send_status_subtitle_mail_2, because the isValidate extra is ignored. Under the new code it stands between success_validate_email_1 and success_validate_email_2. In both cases the middle piece is the 15-character address plus a space, so its normalText span runs from 0 to 16 within that piece.

Now take the same intent without isValidate. Both before and after, the subtitle is the sent intro, a space, the address, a space and the sent closing text, with textInformation on the outer pieces and normalText in the middle. If strReplace is absent, the field is an empty string and the middle piece is a single space, so the intro and the closing text are separated by two spaces. I leave that as it is, since tidying it would alter a result nobody asked to change.

The SMS branch needs a decision too. There are validation strings for email in use here but none for phone, and showing the email ones on an SMS confirmation would be wrong. So the flag only counts when isEmail is true. An intent with isValidate true but no isEmail goes to the SMS branch, because isEmail defaults to false, and it gets the usual phone wording. I say this in the field's comment so that a caller does not expect otherwise.

The title and the image are outside this change. The email branch sets send_status_title_mail before it looks at isValidate, so a validation confirmation carries the same title as a sent one. Whether that title suits validation is a wording question for whoever owns the strings. It does not prevent the subtitle from being right, and I would rather not invent a new string for it here.

The comments need to follow the behaviour. The header describes only the "isEmail" choice, so it should mention the new extra and what its absence means. The field's comment should say where its value comes from. Both helpers stay private, and the string and colour ids are plain Int parameters, so no new import is needed.

A test should pin down four intents: email with isValidate true, email without it, SMS without it, and SMS with it set to true. For each it should compare the full subtitle string with the expected resources around the given value, and the last two should give equal text. It is also worth checking that the subtitle has three ForegroundColorSpan ranges with the middle one in normalText, and doing so for the validation case in particular, since that wording has had no way to appear until now.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation after a recovery code has been sent by email or by SMS, as chosen by the
- * "isEmail" extra. onCreate reads the extras into fields before init uses them to set the title,
+ * "isEmail" extra. For email, a true "isValidate" extra picks the validation wording; otherwise
+ * the sent wording is shown. onCreate reads the extras into fields before init uses them to set
+ * the title,
  * image and subtitle, so that order must hold. The subtitle is three coloured pieces joined
  * together: an intro string, the "strReplace" value and a closing string. Both buttons and the
  * back key close the screen.
@@ -23,8 +25,9 @@
 class SendSuccessActivity : BaseActivity() {
 
     /**
-     * In the email branch this picks the validation wording over the sent wording; only init reads
-     * it.
+     * Filled from the "isValidate" extra, false when it is missing. In the email branch this picks
+     * the validation wording over the sent wording; the SMS branch has no validation wording and
+     * ignores it. Only init reads it.
      */
     private var isValidate:Boolean = false
     /**
@@ -42,6 +45,7 @@
             DataBindingUtil.setContentView(this, R.layout.activity_send_success)
 
         isEmail = intent.getBooleanExtra("isEmail",false)
+        isValidate = intent.getBooleanExtra("isValidate",false)
         strReplace = intent.getStringExtra("strReplace")?:""
 
         init(binding)
@@ -60,43 +64,18 @@
         if (isEmail) {
             binding.sendTitle.text = applicationContext.resources?.getString(R.string.send_status_title_mail)
             if (isValidate) {
-                // Each piece gets one ForegroundColorSpan over its whole length.
-                // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text appended after
-                // it, so every piece keeps its own colour.
-                var txt = SpannableString( applicationContext.getString(R.string.success_validate_email_1)+" ")
-                var color = ContextCompat.getColor(applicationContext, R.color.textInformation)
-                txt.setSpan(ForegroundColorSpan(color),0, txt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The first piece is assigned with text, which replaces anything already in the
-                // view; the next two are appended after it.
-                binding.sendSubtitle.text = txt
-
-                txt = SpannableString( strReplace+" ")
-                color = ContextCompat.getColor(applicationContext, R.color.normalText)
-                txt.setSpan(ForegroundColorSpan(color),0, txt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.sendSubtitle.append(txt)
-
-                txt = SpannableString( applicationContext.getString(R.string.success_validate_email_2))
-                color = ContextCompat.getColor(applicationContext, R.color.textInformation)
-                txt.setSpan(ForegroundColorSpan(color),0, txt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.sendSubtitle.append(txt)
+                showSubtitle(
+                    binding,
+                    R.string.success_validate_email_1,
+                    R.string.success_validate_email_2
+                )
             }
             else {
-                // Uses the same three-piece layout as the validation case, but with the strings
-                // that say the email was sent.
-                var txt = SpannableString( applicationContext.getString(R.string.send_status_subtitle_mail_1)+" ")
-                var color = ContextCompat.getColor(applicationContext, R.color.textInformation)
-                txt.setSpan(ForegroundColorSpan(color),0, txt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.sendSubtitle.text = txt
-
-                txt = SpannableString( strReplace+" ")
-                color = ContextCompat.getColor(applicationContext, R.color.normalText)
-                txt.setSpan(ForegroundColorSpan(color),0, txt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.sendSubtitle.append(txt)
-
-                txt = SpannableString( applicationContext.getString(R.string.send_status_subtitle_mail_2))
-                color = ContextCompat.getColor(applicationContext, R.color.textInformation)
-                txt.setSpan(ForegroundColorSpan(color),0, txt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.sendSubtitle.append(txt)
+                showSubtitle(
+                    binding,
+                    R.string.send_status_subtitle_mail_1,
+                    R.string.send_status_subtitle_mail_2
+                )
             }
 
             // The email and phone branches differ only in their strings and in this image.
@@ -109,37 +88,11 @@
             // The SMS branch uses the same title, three-piece subtitle and image steps, with phone
             // strings and the SMS drawable.
             binding.sendTitle.text = applicationContext.getString(R.string.send_status_title_phone)
-            var txt =
-                SpannableString(applicationContext.getString(R.string.send_status_subtitle_phone_1) + " ")
-            var color = ContextCompat.getColor(applicationContext, R.color.textInformation)
-            txt.setSpan(
-                ForegroundColorSpan(color),
-                0,
-                txt.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            showSubtitle(
+                binding,
+                R.string.send_status_subtitle_phone_1,
+                R.string.send_status_subtitle_phone_2
             )
-            binding.sendSubtitle.text = txt
-
-            txt = SpannableString(strReplace + " ")
-            color = ContextCompat.getColor(applicationContext, R.color.normalText)
-            txt.setSpan(
-                ForegroundColorSpan(color),
-                0,
-                txt.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.sendSubtitle.append(txt)
-
-            txt =
-                SpannableString(applicationContext.getString(R.string.send_status_subtitle_phone_2))
-            color = ContextCompat.getColor(applicationContext, R.color.textInformation)
-            txt.setSpan(
-                ForegroundColorSpan(color),
-                0,
-                txt.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.sendSubtitle.append(txt)
 
             binding.sendImage.background = ContextCompat.getDrawable(
                 applicationContext,
@@ -156,6 +109,31 @@
         onBackPressed()
     }
 
+    /**
+     * Fills the subtitle with the intro string, strReplace and the closing string. The first piece
+     * is assigned with text, which replaces anything already in the view; the next two are
+     * appended after it.
+     */
+    private fun showSubtitle(binding: ActivitySendSuccessBinding, introId: Int, closingId: Int){
+        binding.sendSubtitle.text =
+            colouredPiece(applicationContext.getString(introId) + " ", R.color.textInformation)
+        binding.sendSubtitle.append(colouredPiece(strReplace + " ", R.color.normalText))
+        binding.sendSubtitle.append(
+            colouredPiece(applicationContext.getString(closingId), R.color.textInformation)
+        )
+    }
+
+    /**
+     * Each piece gets one ForegroundColorSpan over its whole length. SPAN_EXCLUSIVE_EXCLUSIVE stops
+     * the span from growing over text appended after it, so every piece keeps its own colour.
+     */
+    private fun colouredPiece(text: String, colorId: Int): SpannableString {
+        val txt = SpannableString(text)
+        val color = ContextCompat.getColor(applicationContext, colorId)
+        txt.setSpan(ForegroundColorSpan(color), 0, txt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return txt
+    }
+
     override fun internetChanges(fieldConnection: FieldConnection.FieldConnectionData) {
     }
 }
